The tests that chain calls read `data[0]` from a reply without first checking that the call succeeded. When the upload, profile or version call is refused or fails, the test dies with a bare NullPointerException or ClassCastException. It should fail with an assertion that names the callback that ran and the server's message.

`uploadedAvatarShowsInProfile` takes `uploaded.data[0]` and casts it to `UploadFileInfo` straight after the upload call. Later it casts `data[0]` of the `getPersonInfo` reply to `PersonInfo`. `updateVersionGivesTheNewestRelease` does the same with `UpdateInfo`. None of these replies is checked first. A `Reply` records which callback ran in `kind` and carries the server text in `msg`. If the call ends on the wrong or error path, `data` is probably empty or null. The test then fails on an index, cast or null dereference, and the kind and message that explain the failure are thrown away. Only the `updatePortrait` step checks `ok()`, and even that uses a bare `assertTrue`, which reports nothing about why it failed.

The fix is to assert `ok()` on each reply before its data is used. The message should carry `kind` and `msg`, so a refused token or a stopped server reads as an assertion failure with the server's own text. To do this, the `getPersonInfo` and `updatePortrait` results are first kept in local `Reply` variables. I could add a shared helper next to `withToken`. However, the checks sit in only two tests, and an inline `assertTrue(String, boolean)` keeps each one next to the data it guards. JUnit's `assertTrue` with a message is already imported.

No check is loosened. The `updatePortrait` assertion stays an `ok()` check and only gains a message. The casts, the URL equality and the byte comparison run exactly as before whenever the calls succeed. String concatenation of a null `msg` prints "null", which is harmless inside a failure message.

Take an upload made while the token is rejected. Today the test stops at `uploaded.data[0]` with a NullPointerException or ArrayIndexOutOfBoundsException. With the checks, it fails with "uploadFile ended on wrong: " followed by the server's message. For the version test run against a server that refuses the platform, the failure becomes "updateVersion ended on wrong: …" instead of an error at the `UpdateInfo` cast.

@@ -96,15 +96,21 @@
         RequestParams upload = withToken();
         upload.put("fileData", picture);
         Reply uploaded = TestServer.call(GlobalParam.gHttpMethod::uplaodFile, upload);
+        // Each reply is checked before its data is read, so a refused or failed call names its
+        // callback and message instead of breaking on data[0].
+        assertTrue("uploadFile ended on " + uploaded.kind + ": " + uploaded.msg, uploaded.ok());
         // data[0] of the upload reply carries the stored file's id and URL. The id is what
         // updatePortrait takes, and the URL is what the profile must then show.
         UploadFileInfo file = (UploadFileInfo) uploaded.data[0];
 
         RequestParams portrait = withToken();
         portrait.put("avatarId", file.getId());
-        assertTrue(TestServer.call(GlobalParam.gHttpMethod::updatePortrait, portrait).ok());
+        Reply updated = TestServer.call(GlobalParam.gHttpMethod::updatePortrait, portrait);
+        assertTrue("updatePortrait ended on " + updated.kind + ": " + updated.msg, updated.ok());
 
-        PersonInfo me = (PersonInfo) TestServer.call(GlobalParam.gHttpMethod::getPersonInfo, withToken()).data[0];
+        Reply profile = TestServer.call(GlobalParam.gHttpMethod::getPersonInfo, withToken());
+        assertTrue("getPersonInfo ended on " + profile.kind + ": " + profile.msg, profile.ok());
+        PersonInfo me = (PersonInfo) profile.data[0];
         assertEquals(file.getUrl(), me.getAvatarUrl());
         // Fetching the avatar URL shows that the server returns the uploaded bytes, not only that
         // the URL matches.
@@ -120,6 +126,7 @@
         RequestParams params = new RequestParams();
         params.put("platform", "android");
         Reply reply = TestServer.call(GlobalParam.gHttpMethod::updateVersion, params);
+        assertTrue("updateVersion ended on " + reply.kind + ": " + reply.msg, reply.ok());
         UpdateInfo info = (UpdateInfo) reply.data[0];
         assertEquals(7, info.getVersion());
         // The APK lives under the server root, which is baseUrl with its /api/v1/ suffix removed.
